The settings menu for a Bluetooth-connected module comes out in a different order depending on when the module's replies arrive. Items found by later reads (upload setting, grid type, safety setting, NATS) always end up at the bottom, below factory reset and restart. The communication config item only lands in the right place because of an index remembered from earlier. Duplicate checks also depend on how list items compare as equal.

The menu should always show the same order for the same module and user. Setting items should stay grouped together, factory reset and restart should close the main items, and check-for-upgrade should follow them.

Today the info reply that starts with "0JSON=" clears listBeen and appends items in a fixed sequence. That sequence is module mode, the optional meter, Ethernet and Wi-Fi items, network diagnosis, APN, remote meter control, factory reset, restart, meter model and Bluetooth password. Everything else comes in later through callbacks. The "0AT+MFUNMASK?" reply, the "read_grid_type" reply and the "read_nats_setting" reply each call listBeen.add, which appends at the end. So the upload setting, grid type, safety setting and NATS items always sit below restart, in whatever order their replies are processed.

The communication config item is handled differently. The info handler saves systemCommunicationPos = listBeen.size() right after the Wi-Fi check. Later, addSystemCommunicationNew or addSystemCommunication inserts at that index once the server check answers. This works only because nothing is ever removed from listBeen between saving the index and using it, and because the order of the earlier items happens to match what the index assumes. Position is tracked in two different ways: appending for most items and a saved index for one. That is the root of the awkwardness.

Duplicate detection has a similar weakness. Every late branch builds a fresh LocalListBean and asks listBeen.contains, and the field comment itself says this relies on LocalListBean equality. The upgrade item in upgradeListBean works the same way. Every item already has a stable key such as "5009" or "TYPE_GRID_TYPE_SETTING", so I would rather deduplicate on that key directly.

I want one source of truth for order. I will keep the main items in a LinkedHashMap keyed by the item key, and add a static MENU_ORDER array listing every key this screen produces. refreshList will walk MENU_ORDER and take the item for each key that is present. Then it appends any present key that the table does not list, in insertion order, so a future item nobody added to the table still shows rather than vanishing. Upgrade items follow in their own keyed map. Because the adapter always gets a newly built list, it never matters when a listed item was put into the map.

Another approach the code suggests is to keep appending and extend the saved-index trick, with one index per late group. That would multiply the fragile part. Sorting listBeen by key is not possible either, because nothing in this class reads a key back from a LocalListBean. Keeping the key as the map key avoids needing any accessor. For the same reason, a small helper, addItem, takes the key, the icon resource and the string resource, builds the bean, and returns whether it was newly added, so callers refresh only on a real change.

The order itself keeps today's sequence where it is already sensible. That is 5010, 5012, 5002, 5011, then both config keys 5009 and 5007, then 5008, 5005 and 5013. Putting 5009 and 5007 between Wi-Fi and diagnosis reproduces exactly what systemCommunicationPos achieved, including when the Wi-Fi or Ethernet items are absent. After those come the other settings: 5016, 5004, 5006, grid type, safety and NATS. Factory reset 5014 and restart 5015 close the table. So meter model and Bluetooth password move above factory reset and restart, which the task asks for, since those two are the maintenance actions and belong at the end.

With a fixed order, the two near-identical methods addSystemCommunicationNew and addSystemCommunication differ only in the key. I will fold them into one private method that takes the key. It keeps the same rules. It returns early if the key is present. It adds when the customer style check passes, or else for goto type 2, administrators, technical support or staff, evaluated in that order with short-circuit just as before. It still calls refreshList even when the role check adds nothing. checkDeviceEncryptServer passes "5007" or "5009" on the same module check as now, and the immediate path in the info handler passes "5009". Both are private, so no other file is affected. The systemCommunicationPos field and its assignment go away.

The late branches become short. The NATS and upload branches add under their keys and refresh if something was new. The grid type branch adds both grid type and safety as separate statements, so the second add is not skipped by short-circuiting, and then refreshes once if either was new. Before, it could refresh twice. The early returns on an "ERROR" reply stay as they are. The info handler clears menuItems instead of listBeen, and the off-grid path still yields only "5011". The upgrade permission callback adds into its own map with the same once-only behaviour, and that map is still never cleared, so the upgrade item survives rebuilds as before.

Several comments become false and need mending: the class header that speaks of listBeen and of callbacks inserting items, the field comments, the comment explaining the saved index, the comment on the immediate config path mentioning "the saved index", the upgrade permission comment naming upgradeListBean, and the doc comments of the merged method and refreshList. Imports for Arrays, LinkedHashMap and Map are needed.

Here is an example. Take a module whose serial passes the Sec_C check, with supportmode "WiFi,Modem", workmode "AUTO", a model containing "SEC" and a non-empty product code. The user is an administrator, not in the customer style, and the server check returns a non-null result for a module outside the special family. The upgrade permission is granted.

Under the present lines, the synchronous build gives 5010, 5012, 5011, 5008, 5005, 5013, 5014, 5015, 5016, with systemCommunicationPos equal to 3. The server reply then inserts 5009 at index 3. The "0AT+MFUNMASK?", grid type and NATS replies append 5006, TYPE_GRID_TYPE_SETTING, TYPE_SAFETY_SETTING and REMOTE_LM_NATS_CONFIG after 5016 in the order they are handled. The upgrade item follows.

Under the new lines, the adapter receives 5010, 5012, 5011, 5009, 5008, 5005, 5013, 5016, 5006, TYPE_GRID_TYPE_SETTING, TYPE_SAFETY_SETTING, REMOTE_LM_NATS_CONFIG, 5014, 5015, then the upgrade item. That result is the same no matter which reply is handled first.

In off-grid mode both versions show "5011", then "5006" if the "0AT+MFUNMASK?" reply adds it, then the upgrade item if granted. Nothing else changes there.

A few edge cases need checking. A stale server callback arriving after a rebuild now simply puts its key into the map. It no longer depends on an index still being in range, so no insertion position can go out of bounds. A reply for a key already present adds nothing and does not refresh, as today. If the adapter is still null, refreshList does nothing, as before.

A test should feed the info reply and the follow-up replies in several orders and assert an identical key sequence. It should assert that 5014 and 5015 are the last main items and that the upgrade item comes after them. It should also check that a repeated grid type reply neither duplicates items nor triggers an extra refresh.

@@ -2,9 +2,10 @@
  * Shows the settings menu for a communication module that is connected over Bluetooth, and builds
  * the menu from the module's own replies. On each resume, AT read queries go out through
  * SendHelper, and every reply comes back through receive(). There, an info reply starting with
- * "0JSON=" rebuilds listBeen and may start follow-up reads and network checks, whose callbacks add
- * or insert more items later. refreshList merges listBeen with the separately kept upgrade items
- * and hands the result to the adapter. Restart and factory reset go through a confirm dialog and a
+ * "0JSON=" rebuilds the main items and may start follow-up reads and network checks, whose
+ * callbacks add more items later. refreshList lays the main items out in one fixed order, puts the
+ * separately kept upgrade items after them and hands the result to the adapter. Restart and
+ * factory reset go through a confirm dialog and a
  * write command, then a 30-second countdown that ends in a reconnect.
  */
 package com.norverio.connection.blufi.ui.activity;
@@ -61,7 +62,10 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,15 +82,39 @@
      */
     private SendHelper sendHelper;
     /**
-     * Main menu items, cleared and rebuilt on each info reply; later callbacks add to it, and
-     * contains() checks stop duplicates, which relies on LocalListBean equality.
-     */
-    private final List<LocalListBean> listBeen = new ArrayList<>();
-    /**
-     * Kept apart from listBeen so the upgrade item survives listBeen.clear() and always comes
+     * Main menu items by key, cleared and rebuilt on each info reply; later callbacks add to it.
+     * Keying by the item key stops duplicates without relying on LocalListBean equality.
+     */
+    private final Map<String, LocalListBean> menuItems = new LinkedHashMap<>();
+    /**
+     * Kept apart from menuItems so the upgrade item survives menuItems.clear() and always comes
      * after the main items in refreshList.
      */
-    private final List<LocalListBean> upgradeListBean = new ArrayList<>();
+    private final Map<String, LocalListBean> upgradeItems = new LinkedHashMap<>();
+    /**
+     * Display order of the main items, whatever order they arrive in. Settings come first, the
+     * items found by follow-up reads after them, and factory reset and restart last. A key missing
+     * here is still shown, after the listed items, in the order it was added.
+     */
+    private static final String[] MENU_ORDER = {
+            "5010", // module mode
+            "5012", // meter
+            "5002", // Ethernet
+            "5011", // Wi-Fi
+            "5009", // communication config
+            "5007", // communication config, second variant
+            "5008", // network diagnosis
+            "5005", // APN
+            "5013", // remote meter control
+            "5016", // meter model
+            "5004", // Bluetooth password
+            "5006", // upload setting
+            "TYPE_GRID_TYPE_SETTING",
+            "TYPE_SAFETY_SETTING",
+            "REMOTE_LM_NATS_CONFIG",
+            "5014", // factory reset
+            "5015" // restart
+    };
     private BluFiSettingAdapter bluFiSettingAdapter;
     private GoodAlertDialog goodAlertDialog;
     /**
@@ -94,11 +122,6 @@
      * item.
      */
     private boolean offGridSetting = false;
-    /**
-     * Index at which the communication config item is later inserted; -1 until the first info
-     * reply sets it.
-     */
-    private int systemCommunicationPos = -1;
     /**
      * Holds the version info, task list and inverter SNs from the last checkUpgrade, which the EMS
      * upgrade path reads back; destroyed in onDestroy.
@@ -363,38 +386,26 @@
                         if (bean.getData() != null && bean.getData().toUpperCase().contains("ERROR")) {
                             return;
                         }
-                        LocalListBean natsSettingItem = new LocalListBean("REMOTE_LM_NATS_CONFIG", R.drawable.local_ic_nats_setting, getString(R.string.local_nats_setting));
-                        if (!listBeen.contains(natsSettingItem)) {
-                            listBeen.add(natsSettingItem);
+                        if (addItem(menuItems, "REMOTE_LM_NATS_CONFIG", R.drawable.local_ic_nats_setting, R.string.local_nats_setting)) {
                             refreshList();
-                            return;
                         }
                     } else if ("read_grid_type".equals(bean.getFunKey())) {
                         if (bean.getData() != null && bean.getData().toUpperCase().contains("ERROR")) {
                             return;
                         }
                         // One successful grid type read adds two items, grid type and safety
-                        // setting, each only once.
-                        LocalListBean gridTypeItem = new LocalListBean("TYPE_GRID_TYPE_SETTING", R.drawable.local_ic_grid_type, getString(R.string.local_grid_type_setting));
-                        if (!listBeen.contains(gridTypeItem)) {
-                            listBeen.add(gridTypeItem);
+                        // setting, each only once, and refreshes once if either is new.
+                        boolean gridTypeAdded = addItem(menuItems, "TYPE_GRID_TYPE_SETTING", R.drawable.local_ic_grid_type, R.string.local_grid_type_setting);
+                        boolean safetySettingAdded = addItem(menuItems, "TYPE_SAFETY_SETTING", R.drawable.remotely_grid_icon, R.string.local_safty_setting);
+                        if (gridTypeAdded || safetySettingAdded) {
                             refreshList();
-                        }
-                        LocalListBean safetySettingItem = new LocalListBean("TYPE_SAFETY_SETTING", R.drawable.remotely_grid_icon, getString(R.string.local_safty_setting));
-                        if (!listBeen.contains(safetySettingItem)) {
-                            listBeen.add(safetySettingItem);
-                            refreshList();
-                            return;
                         }
                     } else if ("0AT+MFUNMASK?".equals(bean.getFunKey())) {
                         if (bean.getData() != null && bean.getData().toUpperCase().contains("ERROR")) {
                             return;
                         }
-                        LocalListBean uploadSettingItem = new LocalListBean("5006", R.drawable.local_upload_setting, getString(R.string.local_upload_setting));
-                        if (!listBeen.contains(uploadSettingItem)) {
-                            listBeen.add(uploadSettingItem);
+                        if (addItem(menuItems, "5006", R.drawable.local_upload_setting, R.string.local_upload_setting)) {
                             refreshList();
-                            return;
                         }
                     } else if (bean.getData().startsWith("0JSON=")) {
                         // Strips the "0JSON=" prefix before parsing the rest as BluFiMainInfo.
@@ -406,13 +417,13 @@
 
                         // Only the main items are cleared, so an upgrade item added earlier stays
                         // shown.
-                        listBeen.clear();
+                        menuItems.clear();
                         // In off-grid mode no follow-up reads or server checks run, but
                         // refreshList and the upgrade permission check still do.
                         if (offGridSetting) {
-                            listBeen.add(new LocalListBean("5011", R.drawable.communication_wifi_icon, getString(R.string.local_wifi_config)));
+                            addItem(menuItems, "5011", R.drawable.communication_wifi_icon, R.string.local_wifi_config);
                         } else {
-                            listBeen.add(new LocalListBean("5010", R.drawable.ic_module, getString(R.string.local_module_mode_set)));
+                            addItem(menuItems, "5010", R.drawable.ic_module, R.string.local_module_mode_set);
                             // The serial number drives every DeviceTypeUtil check below; the
                             // adapter is also given the SN, the broker host and the inverter SNs.
                             String deviceSn = bluFiMainInfo.getModuleinformation().getSerialnumber();
@@ -430,53 +441,48 @@
                                 bluFiSettingAdapter.setInverterSnList(inverterSnList);
                             }
                             if (DeviceTypeUtil.isSec_CModule(deviceSn)) {
-                                listBeen.add(new LocalListBean("5012", R.drawable.ic_blufi_meter, getString(R.string.local_meter_set)));
+                                addItem(menuItems, "5012", R.drawable.ic_blufi_meter, R.string.local_meter_set);
                             }
                             // The Ethernet item needs the DeviceTypeUtil check on SN and firmware,
                             // plus "eth" in both supportmode and workmode, compared in lower case.
                             if (DeviceTypeUtil.isSupportIpSetting(deviceSn, bluFiMainInfo.getModuleinformation().getFirmwareversion())) {
                                 if (bluFiMainInfo.getModuleinformation().getSupportmode().toLowerCase().contains("eth") && bluFiMainInfo.getModuleinformation().getWorkmode().toLowerCase().contains("eth")) {
-                                    listBeen.add(new LocalListBean("5002", R.drawable.local_icon_eth, getString(R.string.local_eth_config)));
+                                    addItem(menuItems, "5002", R.drawable.local_icon_eth, R.string.local_eth_config);
                                 }
                             }
 
                             // For example, supportmode "WiFi,Modem" with workmode "AUTO"
                             // lowercases to contain "wifi" and "auto", so the Wi-Fi item is added.
                             if (bluFiMainInfo.getModuleinformation().getSupportmode().toLowerCase().contains("wifi") && (bluFiMainInfo.getModuleinformation().getWorkmode().toLowerCase().contains("wifi") || bluFiMainInfo.getModuleinformation().getWorkmode().toLowerCase().contains("auto"))) {
-                                listBeen.add(new LocalListBean("5011", R.drawable.communication_wifi_icon, getString(R.string.local_wifi_config)));
-                            }
-
-                            // Taken after the optional Ethernet and Wi-Fi items and before network
-                            // diagnosis is added. With items 5010, 5002 and 5011 this is 3, so the
-                            // config item lands between Wi-Fi and diagnosis even when it arrives
-                            // later.
-                            systemCommunicationPos = listBeen.size();
-                            // For LangWei modules the encrypt flag and item are set at once; for
-                            // others they wait on the server check, which inserts at the saved
-                            // index.
+                                addItem(menuItems, "5011", R.drawable.communication_wifi_icon, R.string.local_wifi_config);
+                            }
+
+                            // MENU_ORDER shows the config item between Wi-Fi and network diagnosis,
+                            // even when it arrives later. For LangWei modules the encrypt flag and
+                            // item are set at once; for others they wait on the server check.
                             if (DeviceTypeUtil.isLangWeiModule(deviceSn)) {
                                 bluFiSettingAdapter.setEncryptModule(true);
-                                addSystemCommunicationNew();
+                                addSystemCommunicationItem("5009");
                             } else {
                                 checkDeviceEncryptServer(bluFiMainInfo.getModuleinformation().getSerialnumber(), bluFiMainInfo.getServerinformation().getHost());
                             }
 
                             // Network diagnosis is always listed when not in off-grid mode.
-                            listBeen.add(new LocalListBean("5008", R.drawable.network_diagnosis, getString(R.string.local_network_dingosis)));
+                            addItem(menuItems, "5008", R.drawable.network_diagnosis, R.string.local_network_dingosis);
 
                             // Added when "modem" is in supportmode and workmode has "modem" or
                             // "auto", following the same pattern as Wi-Fi.
                             if (bluFiMainInfo.getModuleinformation().getSupportmode().toLowerCase().contains("modem") && (bluFiMainInfo.getModuleinformation().getWorkmode().toLowerCase().contains("modem") || bluFiMainInfo.getModuleinformation().getWorkmode().toLowerCase().contains("auto"))) {
-                                listBeen.add(new LocalListBean("5005", R.drawable.ic_apn, getString(R.string.local_apn_set)));
+                                addItem(menuItems, "5005", R.drawable.ic_apn, R.string.local_apn_set);
                             }
                             if (bluFiMainInfo.getModuleinformation().getModel().toUpperCase().contains("SEC")) {
-                                listBeen.add(new LocalListBean("5013", R.drawable.remotely_electric_meter, getString(R.string.local_remote_control_electric_meter)));
+                                addItem(menuItems, "5013", R.drawable.remotely_electric_meter, R.string.local_remote_control_electric_meter);
                             }
                             // Factory reset is hidden only when Gh style and end user are both
-                            // true; restart below is always shown.
+                            // true; restart below is always shown. Both are shown last.
                             if (!Customer.isGhStyle() || !LocalAuthManager.getInstance().getLocalUser().isEndUserFromNet())
-                                listBeen.add(new LocalListBean("5014", R.drawable.ic_restore, getString(R.string.local_factory_data_reset)));
-                            listBeen.add(new LocalListBean("5015", R.drawable.ic_restart, getString(R.string.local_module_mode_restart)));
+                                addItem(menuItems, "5014", R.drawable.ic_restore, R.string.local_factory_data_reset);
+                            addItem(menuItems, "5015", R.drawable.ic_restart, R.string.local_module_mode_restart);
                             // The meter model item needs a non-empty product code and "SEC" in the
                             // model, must not be Gh style with an end user, and then needs goto
                             // type 3 or 2, any listed role, or a product code ending in "42".
@@ -485,12 +491,12 @@
                                     && bluFiMainInfo.getModuleinformation().getModel().toUpperCase().contains("SEC")) {
                                 if (!Customer.isGhStyle() || !LocalAuthManager.getInstance().getLocalUser().isEndUserFromNet()) {
                                     if (BleDataManager.getInstance().getGotoType() == 3 || BleDataManager.getInstance().getGotoType() == 2 || (LocalAuthManager.getInstance().getLocalUser().isAdministratorFromNet() || LocalAuthManager.getInstance().getLocalUser().isTechnicalSupportFromNet()) || LocalAuthManager.getInstance().getLocalUser().isInstallerFromNet() || LocalAuthManager.getInstance().getLocalUser().isDirectDistributorFromNet() || bluFiMainInfo.getModuleinformation().getProductcode().endsWith("42")) {
-                                        listBeen.add(new LocalListBean("5016", R.drawable.local_ic_blufi_meter_model, getString(R.string.local_meter_model_setting)));
+                                        addItem(menuItems, "5016", R.drawable.local_ic_blufi_meter_model, R.string.local_meter_model_setting);
                                     }
                                 }
                             }
                             if (bluFiMainInfo.getModuleinformation() != null && bluFiMainInfo.getModuleinformation().isSupportPswFun()) {
-                                listBeen.add(new LocalListBean("5004", R.drawable.local_bluettoth_password, getString(R.string.local_bluetooth_password)));
+                                addItem(menuItems, "5004", R.drawable.local_bluettoth_password, R.string.local_bluetooth_password);
                             }
                             // Extra reads run only for Sec_C modules: grid type always, and NATS
                             // except for end users. Both have errors and timeouts suppressed, so
@@ -536,13 +542,11 @@
     }
 
     private void checkUpgradePermission(String sn) {
-        // When the server grants permission, the upgrade item is added once to upgradeListBean,
+        // When the server grants permission, the upgrade item is added once to upgradeItems,
         // which is never cleared, so it stays through later rebuilds.
         RemoteUtils.getDeviceUpgradePermission(sn, aBoolean -> {
             if (aBoolean) {
-                LocalListBean checkUpgradeItem = new LocalListBean("TYPE_MODULE_CHECK_FOR_UPGRADE", R.drawable.local_ic_check_upgrade, getString(R.string.local_check_upgrade));
-                if (!upgradeListBean.contains(checkUpgradeItem)) {
-                    upgradeListBean.add(checkUpgradeItem);
+                if (addItem(upgradeItems, "TYPE_MODULE_CHECK_FOR_UPGRADE", R.drawable.local_ic_check_upgrade, R.string.local_check_upgrade)) {
                     refreshList();
                 }
             }
@@ -557,9 +561,9 @@
             if (checkEncryptCommunicationBean != null) {
                 bluFiSettingAdapter.setEncryptModule(checkEncryptCommunicationBean.isEncryptServer && !DeviceTypeUtil.isFuDaModule(sn));
                 if (DeviceTypeUtil.isFuDaModule(sn)) {
-                    addSystemCommunication();
+                    addSystemCommunicationItem("5007");
                 } else {
-                    addSystemCommunicationNew();
+                    addSystemCommunicationItem("5009");
                 }
             } else {
                 bluFiSettingAdapter.setEncryptModule(false);
@@ -568,51 +572,55 @@
     }
 
     /**
-     * Inserts the "5009" config item at systemCommunicationPos: always in Gh style, otherwise only
-     * for goto type 2, administrators, technical support or staff. The list is refreshed even when
-     * the role check adds nothing.
-     */
-    private void addSystemCommunicationNew() {
-        LocalListBean communicationConfigItem = new LocalListBean("5009", R.drawable.communication_system_configuration_icon, getString(R.string.local_Communication_system_config));
-        if (!listBeen.contains(communicationConfigItem)) {
-            if (Customer.isGhStyle()) {
-                listBeen.add(systemCommunicationPos, communicationConfigItem);
-            } else {
-                if (BleDataManager.getInstance().getGotoType() == 2 || LocalAuthManager.getInstance().getLocalUser().isAdministratorFromNet() || LocalAuthManager.getInstance().getLocalUser().isTechnicalSupportFromNet() || LocalAuthManager.getInstance().getLocalUser().isStaffFromNet()) {
-                    listBeen.add(systemCommunicationPos, communicationConfigItem);
-                }
-            }
-            refreshList();
-        }
-    }
-
-    /**
-     * Same placement and role rules as addSystemCommunicationNew, but with the "5007" key used for
-     * FuDa modules.
-     */
-    private void addSystemCommunication() {
-        LocalListBean communicationConfigItem = new LocalListBean("5007", R.drawable.communication_system_configuration_icon, getString(R.string.local_Communication_system_config));
-        if (!listBeen.contains(communicationConfigItem)) {
-            if (Customer.isGhStyle()) {
-                listBeen.add(systemCommunicationPos, communicationConfigItem);
-            } else {
-                if (BleDataManager.getInstance().getGotoType() == 2 || LocalAuthManager.getInstance().getLocalUser().isAdministratorFromNet() || LocalAuthManager.getInstance().getLocalUser().isTechnicalSupportFromNet() || LocalAuthManager.getInstance().getLocalUser().isStaffFromNet()) {
-                    listBeen.add(systemCommunicationPos, communicationConfigItem);
-                }
-            }
-            refreshList();
-        }
-    }
-
-    /**
-     * Builds a new list each time, main items first and upgrade items after, so the adapter never
-     * holds either backing list directly.
+     * Adds the communication config item under the given key, "5009" in general and "5007" for
+     * the modules checkDeviceEncryptServer singles out: always when the customer style check
+     * passes, otherwise only for goto type 2, administrators, technical support or staff.
+     * MENU_ORDER places it after Wi-Fi and before network diagnosis. The list is refreshed even
+     * when the role check adds nothing.
+     */
+    private void addSystemCommunicationItem(String key) {
+        if (menuItems.containsKey(key)) {
+            return;
+        }
+        if (Customer.isGhStyle() || BleDataManager.getInstance().getGotoType() == 2 || LocalAuthManager.getInstance().getLocalUser().isAdministratorFromNet() || LocalAuthManager.getInstance().getLocalUser().isTechnicalSupportFromNet() || LocalAuthManager.getInstance().getLocalUser().isStaffFromNet()) {
+            addItem(menuItems, key, R.drawable.communication_system_configuration_icon, R.string.local_Communication_system_config);
+        }
+        refreshList();
+    }
+
+    /**
+     * Puts the item into the given map unless one with that key is already there, and returns
+     * whether it was added, so callers refresh only on a real change.
+     */
+    private boolean addItem(Map<String, LocalListBean> items, String key, int iconRes, int titleRes) {
+        if (items.containsKey(key)) {
+            return false;
+        }
+        items.put(key, new LocalListBean(key, iconRes, getString(titleRes)));
+        return true;
+    }
+
+    /**
+     * Builds a new list each time, main items in MENU_ORDER first, then any main item not listed
+     * there in the order it was added, and upgrade items after, so the adapter never holds either
+     * backing map directly.
      */
     private void refreshList() {
         if (bluFiSettingAdapter != null) {
             List<LocalListBean> newDatas = new ArrayList<>();
-            newDatas.addAll(listBeen);
-            newDatas.addAll(upgradeListBean);
+            List<String> orderedKeys = Arrays.asList(MENU_ORDER);
+            for (String key : orderedKeys) {
+                LocalListBean item = menuItems.get(key);
+                if (item != null) {
+                    newDatas.add(item);
+                }
+            }
+            for (Map.Entry<String, LocalListBean> entry : menuItems.entrySet()) {
+                if (!orderedKeys.contains(entry.getKey())) {
+                    newDatas.add(entry.getValue());
+                }
+            }
+            newDatas.addAll(upgradeItems.values());
             bluFiSettingAdapter.setData(newDatas);
         }
     }
